The price-change details only treat a missing icon as "no icon" when it is literally null. When the backend sends an empty string or just whitespace for the icon, the object keeps that value. It then renders as having an icon that is really nothing, and it is unequal to an otherwise identical details object without an icon. A blank icon should mean the same as an absent one everywhere: in the stored icon field, in equality, in the hash and in the text form. The three required fields must keep their present checks.

Right now the constructor runs Intrinsics.checkNotNullParameter on backgroundColor, priceChangePercentage and textColor and stores icon exactly as given. The class comment says only the icon may be null. The constructor comment says a missing icon in the DTO passes through. So the class knows that an icon can be absent, but only null counts as absent. A string with no visible content counts as a real icon, which is the gap I want to close.

That matters in two ways. Code that reads the public icon field and checks it against null to decide whether to show an icon will see a non-null value and try to show an empty one. And equals compares icon with Intrinsics.areEqual, so a details object with an icon of two spaces is not equal to one with a null icon, even though both describe the same thing to the user. MarketViewItemModel folds percentageDetails.hashCode() into its own hash and probably compares the field in its equals as well, so the mismatch spreads to the item model.

Here are two concrete cases. Take backgroundColor "#fff", priceChangePercentage "2%", textColor "#000". With a null icon, hashCode computes iconHash as 0. With an icon of two spaces, iconHash is the String hash of two spaces, 32·31+32 = 1024. The two objects then hash differently and equals returns false on the icon step. toString prints "icon=  ," in one case and "icon=null," in the other. With an empty-string icon the hash happens to match, because an empty string hashes to 0. But equals still fails at the icon comparison, so equal hashes do not save it.

I want to normalise once at construction rather than patch each method. If the constructor stores null whenever the incoming icon is empty or made only of whitespace, then the existing null handling in hashCode, equals and toString already does the right thing. None of those methods needs new logic. I could instead teach equals and hashCode to treat blank and null alike. That would leave the public field still holding the blank string, so every reader of icon would need the same check, and the two methods would need to stay in step by hand. Normalising in one place avoids all of that.

The check goes in a small private static helper that loops over the characters with Character.isWhitespace. String.trim only strips characters up to the space code, and String.isBlank needs a newer Java than this code may target. A non-blank icon is returned unchanged, not trimmed. Callers that pass a real icon name today still get exactly that string back in the field, in toString and in the hash. Only icons with no visible content change, and they become null.

The three required parameters are left alone. I will not start rejecting a blank backgroundColor or priceChangePercentage. That would throw for inputs that construct fine today, and the task is only about the optional icon. Their null checks and messages stay as they are. The constructor still assigns them in the same order.

Callers will notice one thing: for a blank icon, the icon field, toString, equals and hashCode now behave as if the icon were null. With the example above and an icon of two spaces, the object now reports icon=null, hashes with iconHash 0, and equals the null-icon instance. The class comment, the constructor comment and the equals comment all describe what counts as missing, so each of them has to say that blank icons count as missing too. The comment in hashCode about a missing icon contributing 0 stays accurate and can stay as it is.

A test should check that constructing with "", with a few spaces, and with a tab leaves icon null. Each such object should equal the null-icon object with the same other fields and share its hash code. A normal icon such as "arrow_up" should be stored untouched. A non-blank icon with surrounding spaces should keep those spaces. Null for any of the three required parameters should still throw as before.

@@ -1,5 +1,6 @@
 /*
- * Immutable styling and text for a price change, in which only the icon may be null. Equality,
+ * Immutable styling and text for a price change, in which only the icon may be null. An icon that
+ * is empty or only whitespace is stored as null, so it counts as missing everywhere. Equality,
  * hash and toString all cover the four fields.
  */
 package ir.dorbenor.marketView.presentation.model;
@@ -15,14 +16,15 @@
 
   /**
    * Icon is the only parameter left unchecked, so a missing icon in the DTO passes through while
-   * the other three must be present.
+   * the other three must be present. A blank icon (empty or whitespace only) is treated as missing
+   * and stored as null; any other icon is kept exactly as given.
    */
   public PercentageDetails(final String backgroundColor, final String icon, final String priceChangePercentage, final String textColor) {
     Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
     Intrinsics.checkNotNullParameter(priceChangePercentage, "priceChangePercentage");
     Intrinsics.checkNotNullParameter(textColor, "textColor");
     this.backgroundColor = backgroundColor;
-    this.icon = icon;
+    this.icon = normalizeIcon(icon);
     this.priceChangePercentage = priceChangePercentage;
     this.textColor = textColor;
   }
@@ -56,7 +58,8 @@
 
   /**
    * Icon is compared with Intrinsics.areEqual, which treats two nulls as equal, so two details
-   * that both lack an icon can still match.
+   * that both lack an icon can still match, including one built with a blank icon, since blank
+   * icons are stored as null.
    */
   public boolean equals(Object other) {
     if (this != other) {
@@ -80,4 +83,21 @@
       return true;
     }
   }
+
+  /**
+   * Returns null for an icon that is absent, empty or made only of whitespace, and the icon
+   * unchanged otherwise, so that a DTO sending an empty string or spaces for a missing icon is
+   * treated the same as one that omits it.
+   */
+  private static String normalizeIcon(final String icon) {
+    if (icon == null) {
+      return null;
+    }
+    for (int i = 0; i < icon.length(); i++) {
+      if (!Character.isWhitespace(icon.charAt(i))) {
+        return icon;
+      }
+    }
+    return null;
+  }
 }
